The department picker does not reliably keep the selection it is given or the one the user is building. When it reopens with an earlier choice, only top-level departments come back checked. Any sub-department ids that were returned before are silently dropped, so confirming again loses them. When the activity is recreated, for example on rotation, every check the user made is gone and the original list is shown again. The picker should restore both levels it returns and keep the in-progress selection across recreation. Confirming before the list has loaded should show the usual "请选择部门" prompt.

The screen shows the root organization's direct subordinates as rows and lets the user toggle them. The confirm handler, ok, reads the selection back by walking every row and each row's direct subordinates and collecting ids whose check flag is set. So the result it hands back through "orgs" can contain ids from two levels. The adapter probably shows the subordinates somewhere too, since ok looks at their flags.

The way back in does not match the way out. In the success callback only the rows themselves are compared against chosenIds, and the comment says child ids are ignored. Suppose the caller passes back exactly what the screen returned last time, say ["a", "a1"], where a1 is a subordinate of a. Today a is checked and a1 is not. Pressing confirm without touching anything then returns ["a"], and a1 is lost even though the user never unchecked it. That is an asymmetry in this file's own job, not a missing nicety.

The second gap is recreation. onCreate always assigns chosenIds from the intent extra and never looks at savedInstanceState. On a configuration change the activity is rebuilt, the tree is fetched again, and the checks come from the intent, not from what the user had toggled. If the user opened the picker with ["a", "a1"] and then checked b before rotating, the recreated screen shows only a again, and b is gone.

For the first gap I move the pre-check loop into a private method, applyChosenIds, that takes the fetched root. It checks a row when its id is in chosenIds. It also checks each of the row's direct subordinates whose id is there. That depth matches ok exactly: two levels, no deeper. I considered a recursive walk, but ids deeper than one level can never be produced by ok, so recursing would only suggest a capability the return path does not have. Iterating group.subordinate without a null check rests on the same assumption ok already makes for every row, so it adds no new risk.

For the second gap I pull the reading logic out of ok into collectCheckedIds, which returns an ArrayList<String>. That lets ok drop the cast and its comment, because putStringArrayListExtra now gets the right type directly. The same method feeds a new onSaveInstanceState. When the tree has loaded, the saved value is the current checks. Before it has loaded, the rows carry no checks yet, so the pending chosenIds are saved instead. On the way in, onCreate prefers the saved list when the bundle contains the key and falls back to the intent extra otherwise.

Recreation needs a way to know whether the rows are the real tree. The adapter is constructed with null, and I do not want to guess whether getOrgs then returns null or an empty list. So I add a treeLoaded flag that the success callback sets right after setOrgs. collectCheckedIds returns an empty list while the flag is false. onSaveInstanceState uses the flag to choose between the live checks and the pending ids. The alternative would be to serialize the whole Org tree into the bundle and skip the refetch. That would freeze possibly stale server data into saved state and depend on Org being parcelable, which I have no reason to assume. Saving only ids and refetching keeps the request and the server contract exactly as they are.

The flag also changes one caller-visible behaviour. Today, tapping confirm before the request completes iterates adapter.getOrgs() on an adapter built with no data. That probably throws. With the flag, the collected list is empty and the existing branch shows the "请选择部门" toast. I state this in the task because it is a difference a user can see, and it follows directly from the helper needing to work before load so it can serve onSaveInstanceState.

I use containsKey rather than a null check on the restored list for a reason. Suppose the user unchecks everything the intent preselected and then rotates. The saved list is empty, and it must stay empty, not silently fall back to the intent's ids. If the intent had no extra and nothing was loaded yet, chosenIds is null and I save nothing. The restore path then reads the intent again and gets the same null, which is equivalent. I give the bundle key a name distinct from "orgs" and keep it private. It lives only in saved instance state and is never part of the result contract with the calling fragment.

The result contract itself does not change. ok still puts an ArrayList of strings under "orgs", still returns RESULT_OK, and still finishes. Ids still come in list order, rows before their subordinates. The calling fragment that starts this activity with an Intent keeps working unchanged, and passing back the previous result now round-trips fully. The item click listener is untouched; it still flips only the tapped row's flag.

Comments need mending in two places. The field comment on chosenIds says onCreate overwrites it with the intent's list, which is no longer the whole story. The success-callback comment says child ids are ignored, which becomes false. The comment about the root never being listed stays true and stays.

Here is how the examples come out. With intent ["a", "a1"] and no interaction, the present code checks a only, and confirm returns ["a"]. The new code checks a and a1, and confirm returns ["a", "a1"]. With the same intent, checking b, rotating and confirming, the present code shows a only and returns ["a"]. The new code saves ["a", "a1", "b"], refetches, reapplies all three, and returns them in tree order. A test should pin both round trips. It should also cover a rotation before the request completes, which must keep the intent ids, and a rotation after unchecking everything, which must restore nothing. Finally, confirming before load must produce the prompt rather than a crash.

@@ -43,37 +43,54 @@
 
     NoticeWKAdapter adapter;
 
+    /** Key under which the in-progress selection is kept while the activity is recreated. */
+    private static final String STATE_CHOSEN = "chosen_orgs";
+
     /**
-     * onCreate overwrites this with the intent's "orgs" list, which is null if the caller passed
-     * none.
+     * Ids to pre-check once the tree arrives. onCreate takes them from the saved state when the
+     * activity is being recreated, otherwise from the intent's "orgs" list, which is null if the
+     * caller passed none.
      */
     List<String> chosenIds = new ArrayList<>();
+
+    /** Set once the fetched tree has been handed to the adapter, so row checks are meaningful. */
+    boolean treeLoaded;
 
 
     @OnClick(R.id.iv_ok)
     void ok() {
-        List<String> orgs = new ArrayList<>();
-        for (Org org : adapter.getOrgs()) {
-            if (org.check) {
-                orgs.add(org.id);
-            }
-            for (Org o : org.subordinate) {
-                if (o.check) {
-                    orgs.add(o.id);
-                }
-            }
-        }
+        ArrayList<String> orgs = collectCheckedIds();
         // An empty selection keeps the screen open and shows a prompt instead of returning a
         // result.
         if (Utils.isEmptyList(orgs))
             Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
         else {
             Intent in = new Intent();
-            // The cast holds because orgs was built as an ArrayList above.
-            in.putStringArrayListExtra("orgs", (ArrayList<String>) orgs);
+            in.putStringArrayListExtra("orgs", orgs);
             setResult(RESULT_OK, in);
             finish();
         }
+    }
+
+    /**
+     * Gathers the ids of checked rows and of their checked direct subordinates, in list order.
+     * Before the tree has loaded there are no real rows, so the result is empty.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!treeLoaded)
+            return ids;
+        for (Org org : adapter.getOrgs()) {
+            if (org.check) {
+                ids.add(org.id);
+            }
+            for (Org o : org.subordinate) {
+                if (o.check) {
+                    ids.add(o.id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -84,7 +101,12 @@
 
         topTitle.setTitle("选择部门");
 
-        chosenIds = getIntent().getStringArrayListExtra("orgs");
+        // A recreated activity resumes the user's own selection, even an empty one, instead of
+        // falling back to what the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN))
+            chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        else
+            chosenIds = getIntent().getStringArrayListExtra("orgs");
 
         // The adapter starts with no data, and rows appear only after the request succeeds.
         adapter = new NoticeWKAdapter(null);
@@ -103,18 +125,14 @@
                 .setResponse(new Response<Org>() {
                     @Override
                     public void ok(Header[] headers, Org response) {
-                        // Only top-level rows are pre-checked from the earlier selection. Child
-                        // ids in chosenIds are ignored.
-                        if (Utils.notEmptyList(chosenIds)) {
-                            for (Org group : response.subordinate) {
-                                if (chosenIds.contains(group.id))
-                                    group.check = true;
-                            }
-                        }
+                        // Rows and their direct subordinates are pre-checked from the earlier
+                        // selection, the same two levels that ok reads back.
+                        applyChosenIds(response);
 
                         // The root's subordinates become the rows, so the root organization itself
                         // is never listed or returned.
                         adapter.setOrgs(response.subordinate);
+                        treeLoaded = true;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -124,4 +142,31 @@
                     }
                 }).done();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has loaded the rows carry no checks, so the pending ids are kept.
+        if (treeLoaded)
+            outState.putStringArrayList(STATE_CHOSEN, collectCheckedIds());
+        else if (chosenIds != null)
+            outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosenIds));
+    }
+
+    /**
+     * Checks every row, and every direct subordinate of a row, whose id is in chosenIds. Deeper
+     * levels are left alone because collectCheckedIds does not read them either.
+     */
+    private void applyChosenIds(Org root) {
+        if (Utils.notEmptyList(chosenIds)) {
+            for (Org group : root.subordinate) {
+                if (chosenIds.contains(group.id))
+                    group.check = true;
+                for (Org o : group.subordinate) {
+                    if (chosenIds.contains(o.id))
+                        o.check = true;
+                }
+            }
+        }
+    }
 }
